The task in this screen sets the loading views by hand in three places. onPreExecute shows the spinner. The success path in onPostExecute hides the loading panel and shows the gallery. The error path shows a message instead of the spinner. Each place spells out its own mix of visibility calls on the panel, the progress bar and the info text, which makes it easy for the three states to drift apart when one is changed. The three screen states should each be defined once, with no change to what the user sees in any of them.

Today the loading panel, its progress bar and its info text are switched by hand inside GalleryTask. onPreExecute makes mLoadingPanel visible, clears mLoadingInfoText, hides it and shows mLoadingBar. The success branch of onPostExecute hides mLoadingPanel and makes mGalleryContainer visible. The error block at the end of onPostExecute makes the panel visible, hides the bar, shows the info text and sets it to the message. These are really three screen states: loading, message and gallery. Each is written out as loose setVisibility calls, and the first and third touch the same three views in mirror image.

The weakness is that nothing ties the loading and message states together. If someone later changes what the loading panel holds, for example with an extra view, they have to remember to update both onPreExecute and the error block, and to keep the two exact opposites of each other. The code gives no hint of that. The comment above the error block, "Shows the message in the loading panel in place of the spinner.", is the only sign that the two blocks describe one panel in two modes.

I will add two small private methods on the activity. The first takes an optional message. With null it shows the panel and the spinner, hides the info text and clears it, which is exactly what onPreExecute does now. With a message it shows the panel, hides the spinner, shows the info text and sets it to the message, which is exactly what the error block does now. The second hides the loading panel and shows the gallery container, replacing the two lines in the success branch. onPreExecute then calls the first with null. The error block calls it with errorMessage. The success branch calls the second before it assigns mPhotos and calls displayGallery, so that order stays as it is.

I have considered alternatives. Folding the mFinished check into the helpers would move a lifecycle concern into view code. onPostExecute also decides whether to build the gallery at all, so the check belongs where it already is, at the top of onPreExecute and onPostExecute. Putting the helpers inside GalleryTask would also work, but they touch only activity fields. The activity is the natural owner, and GalleryTask already reaches those fields freely as an inner class. I also prefer one method with a nullable message over separate spinner and message methods. The whole point is that loading and message are two modes of one panel, and a single method keeps their visibility choices side by side as mirror images.

Behaviour must stay identical. In onPreExecute the order of calls shifts slightly: the text is now cleared after its visibility is set to GONE, not before. Both happen on the main thread before anything is drawn, so nothing observable changes. The helpers do not touch mGalleryContainer in the loading or message state, just as the current code does not. The onCreate comment about initGallery having to run before getData stays true, because execute still calls onPreExecute immediately and the helper reads the views that initGallery binds. The error comment moves onto the helper as its documentation, so it remains accurate.

Here is an example. On a first launch, onPreExecute currently leaves the panel VISIBLE, the bar VISIBLE and the info text GONE with an empty string. After the change, showLoadingPanel(null) sets hasMessage to false, so the panel is VISIBLE, the bar VISIBLE and the text GONE with "". The result is the same. For a non-game gallery that returns an empty photo array, errorMessage is "There are currently no photos available.". Today the error block sets the panel VISIBLE, the bar GONE and the text VISIBLE with that sentence. With the change, hasMessage is true and the same three settings follow, with the same text.

The network error path, where the result lacks the data-ready key, goes through the same message branch with "Network Error: Please make sure you have a valid network connection.", so it also keeps its look. The mFinished guards stay where they are, so a task that completes after onDestroy still touches no views.

A test, probably with Robolectric like the other activity tests, should start the activity with a stubbed parser. It should check the spinner state right after creation, the message state with the exact message for the game gallery versus the other galleries, and the gallery state with the panel GONE and the container VISIBLE once photos arrive.

@@ -176,6 +176,26 @@
 		mGalleryText2 = (TextView)findViewById(R.id.Gallery_Text2);
 
 	}
+
+	/**
+	 * Shows the loading panel. With a null message it shows the spinner and hides the info text;
+	 * otherwise it shows the message in the loading panel in place of the spinner.
+	 */
+	private void showLoadingPanel(String message) {
+		boolean hasMessage = message != null;
+		mLoadingPanel.setVisibility(View.VISIBLE);
+		mLoadingBar.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		mLoadingInfoText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		mLoadingInfoText.setText(hasMessage ? message : "");
+	}
+
+	/**
+	 * Hides the loading panel and shows the gallery container in its place.
+	 */
+	private void showGalleryPanel() {
+		mLoadingPanel.setVisibility(View.GONE);
+		mGalleryContainer.setVisibility(View.VISIBLE);
+	}
 	
 	private void getData() {
 		// Passes a single null element; doInBackground ignores its parameters and reads only
@@ -287,10 +307,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (!mFinished) {
-				mLoadingPanel.setVisibility(View.VISIBLE);
-				mLoadingInfoText.setText("");
-				mLoadingInfoText.setVisibility(View.GONE);
-				mLoadingBar.setVisibility(View.VISIBLE);
+				showLoadingPanel(null);
 			}
 		}
 
@@ -378,8 +395,7 @@
 					// on whether this is the game gallery.
 					if (tempPhotos != null && tempPhotos.length > 0) {
 
-						mLoadingPanel.setVisibility(View.GONE);
-						mGalleryContainer.setVisibility(View.VISIBLE);
+						showGalleryPanel();
 
 						// mPhotos must be set before displayGallery, because the adapter's
 						// getCount and onScreenChanged read it.
@@ -400,12 +416,8 @@
 					errorMessage = "Network Error: Please make sure you have a valid network connection.";
 				}
 
-				// Shows the message in the loading panel in place of the spinner.
 				if (errorMessage != null) {
-					mLoadingPanel.setVisibility(View.VISIBLE);
-					mLoadingBar.setVisibility(View.GONE);
-					mLoadingInfoText.setVisibility(View.VISIBLE);
-					mLoadingInfoText.setText(errorMessage);
+					showLoadingPanel(errorMessage);
 				}
 			}
 		}
